The price service only hands out one page at a time, for both the unfiltered list and the keyword search. Anyone who needs every matching record, for example to export it or to count matches, has to write their own loop over page indexes, decide when to stop, and handle a failed page in the middle. We want the service itself to gather consecutive pages, with or without a keyword, into one list. It should stop at the last page and respect a caller-given limit on how many pages it requests. If any page fails, the whole result should signal failure.

Today the class offers two static calls. getAllByPage sends pageIndex and pageSize to the getAllByPage operation. getPriceByKey sends keyWord, pageIndex and pageSize to getPriceByKey. Both return one page parsed from a JSON array with Gson, or null when there is no response or an exception is thrown. Neither knows anything about the pages around the one it fetches, so every caller who wants more than one page has to build the loop.

That loop is easy to get subtly wrong. A caller has to know that a page shorter than pageSize means the end, and that a page of exactly pageSize may be followed by an empty page. It also has to know that null is a failure, not an empty page. The existing comment already warns that null must be checked before iterating, and a hand-written loop that calls addAll on a null result would throw. This paging knowledge belongs to the service, because the service is what defines the paging contract.

I want two public methods that walk pages. One is unfiltered and one uses a keyword. Both share a private helper that does the walking. The helper takes a boolean that says whether to search by key. I do not treat a null keyword as "unfiltered", because getPriceByKey today sends whatever keyword it gets, null included. Overloading null with a second meaning would make the keyword path behave differently from calling getPriceByKey directly.

The helper calls the existing single-page methods and does not build its own envelopes. That keeps exactly one place per operation that knows the SOAP namespace, the property names and the Gson parsing. The request each page sends stays byte for byte what it is today. Merging the two request bodies into one shared SOAP routine would also tidy the class, but it is not needed for this feature, so I leave them alone.

The stopping rule is this. After each page I add its records to the running list. If the page has fewer than pageSize entries, I stop. Otherwise I move to startPageIndex plus the next offset. Take pageSize 20 and a server holding 45 matching records, starting at index 1. The calls return 20, 20 and 5 records, and the result holds 45 records after three requests. With exactly 40 records the third page comes back empty. Its size 0 is below 20, so the loop ends with 40 records, again after three requests. Under the present code the same caller gets only the 20 records of the single page it asked for.

A failed page returns null for the whole walk. Handing back a partial list would look like a short, complete result and hide the failure. Returning null keeps the class's existing meaning: null means a reply was missing or a call or parse failed. The header comment has to say that this now applies to the multi-page methods as well.

Two bounds guard against a loop that never ends. First, pageSize must be positive. The comment on getAllByPage says a page size of -1 is sent unchanged. With pageSize -1 no list size can ever be below it, so the loop could never detect the last page. Second, maxPages caps the number of requests, in case a server ignores pageIndex and returns the same full page forever. Neither value makes sense at zero or below, so I throw IllegalArgumentException. That is a programmer error, not a network failure, and returning null would blur it with the failure case. The single-page methods keep sending unchecked values exactly as before.

The cap has a cost. When maxPages is reached and the last page was still full, the result is truncated, and the method cannot tell that apart from a source that happens to end exactly there. I state this in the javadoc so callers choose a limit with that in mind. I do not add a second return value for it, to keep the return type the same as the single-page methods.

The base for pageIndex is not defined anywhere in this class. The server might count from 0 or from 1. So the caller passes startPageIndex, and I add offsets to it instead of assuming a base. That also lets a caller resume a walk partway through. The helper needs a fresh java.util.ArrayList for the accumulated records, because the lists Gson returns belong to each page. I add that import next to the existing java.util.List import.

The existing getPriceByKey caller in PriceEduYeyFragment is untouched. Both single-page methods keep their signatures, requests and results, and the new methods are purely additive. Nothing changes in the protocol either. Each page is the same SOAP call a caller could already make by hand.

A test with a stubbed endpoint should pin down several things. Short-page termination: 20, 20, 5 gives 45 items from three calls. Empty-page termination: 20, 20, 0 gives 40 items. A null page in the middle turns the whole result into null. maxPages 2 against a source that always returns full pages makes exactly two calls and returns 40 items. A pageSize or maxPages of 0 throws before any request is sent. The keyword variant should send the same keyWord on every page, and page indexes should run from startPageIndex upward by one.

@@ -3,7 +3,8 @@
  * matched against a keyword. Both static methods build a fresh transport and envelope, send the
  * paging values (and keyword) as named SOAP properties, and parse the single string reply as a
  * JSON array with Gson. Each call is independent, and a null result signals that no reply arrived
- * or that the call or parsing failed.
+ * or that the call or parsing failed. Two further methods walk consecutive pages through those
+ * single-page calls and gather them into one list; they also return null if any page fails.
  */
 package com.zalreza.price.dao;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceEduYeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Collects every record by requesting pages from startPageIndex upward until a page holds
+     * fewer than pageSize records or maxPages pages have been requested. When the limit is reached
+     * on a full page the result may be truncated. Returns null if any page fails.
+     *
+     * @return
+     */
+    public static List<PriceEduYeyBean> getAllPages(int startPageIndex, int pageSize, int maxPages) {
+        return collectPages(false, null, startPageIndex, pageSize, maxPages);
+    }
+
+    /**
      * 根据关键字查询
      *
      * @param keyWord
@@ -99,4 +112,43 @@
         return lists;
 
     }
+
+    /**
+     * Keyword counterpart of getAllPages: the same keyWord is sent with every page, and the same
+     * stopping rules and null-on-failure result apply.
+     *
+     * @param keyWord
+     * @return
+     */
+    public static List<PriceEduYeyBean> getAllPagesByKey(String keyWord, int startPageIndex, int pageSize,
+                                                         int maxPages) {
+        return collectPages(true, keyWord, startPageIndex, pageSize, maxPages);
+    }
+
+    private static List<PriceEduYeyBean> collectPages(boolean byKey, String keyWord, int startPageIndex,
+                                                      int pageSize, int maxPages) {
+        // A short page marks the end, which cannot be recognised without a positive page size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<PriceEduYeyBean> all = new ArrayList<PriceEduYeyBean>();
+        for (int page = 0; page < maxPages; page++) {
+            int pageIndex = startPageIndex + page;
+            List<PriceEduYeyBean> lists = byKey
+                    ? getPriceByKey(keyWord, pageIndex, pageSize)
+                    : getAllByPage(pageIndex, pageSize);
+            // A failed page would make a partial list look complete, so the whole walk fails.
+            if (lists == null) {
+                return null;
+            }
+            all.addAll(lists);
+            if (lists.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
